A search result item reads its download status for the TV account it is built with, but once it is serialized and restored it silently follows the environment's master TV account. Code that works with another account cannot correct this, so the marker can show the wrong account's download state.

Let the owner of an item say which TV account its download status belongs to, at any time after construction or restoring, and have the item's marker follow. Whoever already observes the earlier marker need not be switched over. Items whose owner says nothing must behave as they do today, and no new serialized field may be added.

The download status of a search result item depends on two things: the asset id of the result and an observable TV account id. `initializeTransients` turns them into a unique id through `DownloadAssetUniqueIdFactory.createFrom` and asks `downloadAssetService` for the matching status. The constructor runs that method with the account it is given, and the result lands in the transient field `downloadStatus`.

The need comes from what happens after deserialization. The field is transient and the account argument is never stored, so `readObject` has to find an account elsewhere, and it takes the environment's master one. That is a sensible default, but nothing lets an owner replace it. If the item was built for a different account, the restored item quietly answers for the wrong one.

Take an item with asset id "A1" built for account "T", while the master account is "M", and suppose the asset is downloaded under "T" only. Before serialization the status is looked up from "A1" and "T", so the marker is fed the downloaded state. After restoring, the lookup uses "A1" and "M", and the marker is fed whatever is known there, which is not that download. With the new method the owner passes "T" again, the lookup goes back to "A1" and "T", and the marker is built on that status. For an item built with "M" in the first place, both lookups use "M" and nobody has to call anything.

The obvious alternative is to store the constructor's account observable in a serialized field. I do not want that. It adds a field to the serialized form, and an observable may well drag along subscriptions or services that do not serialize. Saving just the current account id is no better, because the argument is an observable of state data and its value can still be pending or can change later. The owner is the one who knows which account it works with, so handing the observable over again is the simplest honest contract.

So I add a package-private method, `useTvAccountId`, taking the same observable type as the constructor. It reuses `initializeTransients`, which keeps one single place where the download id is put together. The adapter that creates these items constructs them directly, and since the constructor keeps its parameters, that call goes on compiling and means the same thing.

Replacing `downloadStatus` alone is not enough. The marker is created in `initializeFields` from the status observable that is in the field at that moment, so a marker built earlier keeps reading the old account. The marker has to be rebuilt as well, and only the marker: the text lines, the artwork flow and the provider logo take no account id. Calling `initializeFields` a second time would work, but it would repeat the provider lookup and replace all those unrelated observables. I therefore move the marker construction into its own private method, `initializeMarker`, and let both paths call it.

That method needs the playability observable, which today is a local variable. I turn it into a private transient field, so a rebuilt marker is wrapped with the very observable the artwork flow uses, and the provider is not looked up again. Being transient, it adds nothing to the serialized fields. The class computes its default serial version id from its members if none is declared, and a new non-private method counts there, so whether serialized items ever outlive an application build still has to be checked.

The field also tells me whether there is a marker to rebuild. If it is null, the fields have not been initialized since construction or restoring, and swapping the status is all that is needed, because the later initialization reads the new one. If it is set, the marker is rebuilt at once. This relies on the base class running `initializeFields` again for a restored item, which is probably so, given that the marker depends on a transient status, but it is worth confirming.

There is one limit I want written in the method's comment. Rebuilding assigns a new observable to `marker`, so somebody who already subscribed to the previous one keeps receiving the previous account's state. Making that switch live would take a delegating observable in front of the marker, which is more machinery than this need justifies. The owner should name the account before handing the cell over. The choice is also not remembered across another round of serialization, so it has to be repeated after each restore.

A test should pin down four things: naming an account before the fields are initialized gives a marker fed by that account; naming it afterwards replaces the marker while the provider service still sees a single lookup; the lines and image factories remain the same instances; and a restored item whose owner stays silent still uses the master account. A restored item that is then given "T" should report the status of "A1" under "T".

@@ -5,7 +5,8 @@
  * provider lookup is shared by the playability check, the channel logo and the accessible
  * description. The download status observable is transient: the constructor builds it from the
  * given TV account id, and readObject rebuilds it after deserialization from the current
- * environment's master TV account id.
+ * environment's master TV account id. An owner that works with another TV account can name it
+ * through useTvAccountId, which rebuilds the download status and the marker that shows it.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -57,10 +58,16 @@
     private final VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy;
     private final DownloadAssetService downloadAssetService;
     /**
-     * Not serialized; initializeTransients sets it from both the constructor and readObject, and
-     * the marker built in initializeFields reads it.
+     * Not serialized; initializeTransients sets it from the constructor, readObject and
+     * useTvAccountId, and the marker built in initializeMarker reads it.
      */
     private transient SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatus;
+    /**
+     * Not serialized; set by initializeFields and kept so that the marker can be rebuilt without
+     * another provider lookup. It is null as long as initializeFields has not run on this
+     * instance.
+     */
+    private transient VodContentCanPlayObservable vodContentCanPlayObservable;
 
     /**
      * The callback and keyboard shortcut factory go into inherited fields. tvAccountId is not kept
@@ -92,6 +99,25 @@
         this.initializeTransients(tvAccountId);
     }
 
+    /**
+     * Makes the download status, and the marker that shows it, follow the given TV account. This
+     * is mainly meant for a deserialized item, which otherwise follows the environment's master
+     * TV account. The choice is not serialized, so it has to be repeated after each restore.
+     *
+     * Call it before the cell is handed over: an observer that already subscribed to the previous
+     * marker keeps receiving the state of the previous account.
+     */
+    void useTvAccountId(SCRATCHObservable<SCRATCHStateData<String>> tvAccountId)
+    {
+        initializeTransients(tvAccountId);
+        // Without a playability observable there is no marker yet, and initializeFields will pick
+        // up the new download status by itself.
+        if (vodContentCanPlayObservable != null)
+        {
+            initializeMarker();
+        }
+    }
+
     @Override
     protected void initializeFields()
     {
@@ -106,18 +132,12 @@
         // Lines are computed once from the item and wrapped in a constant observable, so they do
         // not change after the item is built.
         this.lines = SCRATCHObservables.just(getLines(item));
-        // The transaction service is picked per item, and its transaction status for this item
-        // feeds the marker.
-        final TransactionService transactionService = transactionServiceProvider.get(item);
         // Combines provider state, product type and the subscription strategy passed in by the
         // adapter. The marker and the artwork flow both use it.
-        VodContentCanPlayObservable vodContentCanPlayObservable = new VodContentCanPlayObservable(vodProviderObservable,
+        vodContentCanPlayObservable = new VodContentCanPlayObservable(vodProviderObservable,
                 item.getProductType(),
                 vodProviderSubscriptionStrategy);
-        // The marker observable merges download status, transaction status and static markers
-        // taken from the item, then is wrapped together with the playability observable.
-        marker = MarkerFactory.wrap(vodContentCanPlayObservable,
-                VodAssetMarkerObservableFactory.create(downloadStatus, transactionService.universalOrAssetTransactionStatus(item), VodAssetStaticMarkerFactory.create(item)));
+        initializeMarker();
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.FactoryBuilder()
                 .setShowType(item.getShowType())
                 .addArtworks(item.getArtworks())
@@ -133,7 +153,8 @@
     /**
      * Custom deserialization. defaultReadObject must run first because initializeTransients reads
      * item and downloadAssetService. The account id used is the environment's master one, because
-     * the original argument was never stored.
+     * the original argument was never stored; useTvAccountId replaces it when the owner works with
+     * another account.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
     {
@@ -149,6 +170,21 @@
     }
 
     /**
+     * Builds the marker from the current download status. Both downloadStatus and
+     * vodContentCanPlayObservable must be set before this runs.
+     */
+    private void initializeMarker()
+    {
+        // The transaction service is picked per item, and its transaction status for this item
+        // feeds the marker.
+        final TransactionService transactionService = transactionServiceProvider.get(item);
+        // The marker observable merges download status, transaction status and static markers
+        // taken from the item, then is wrapped together with the playability observable.
+        marker = MarkerFactory.wrap(vodContentCanPlayObservable,
+                VodAssetMarkerObservableFactory.create(downloadStatus, transactionService.universalOrAssetTransactionStatus(item), VodAssetStaticMarkerFactory.create(item)));
+    }
+
+    /**
      * Delegates to the shared stateless adapter, so every item formats its lines the same way.
      */
     private List<CellText> getLines(AssetSearchResultItem item)
